Other screens can only send the user to the device-type list, and the user must then tap the right row. Callers that already know which type is wanted should be able to open its setup screen directly, getting the same details a tap would pass.

The screen builds five `DeviceTypeBean`s with ids 1 to 5. It adds them to `lists` in that order and sets the adapter. The only way to reach a setup screen is the item click listener, which routes by row position and passes the bean under `Constant.DEVICE_TYPE_INFO`. The launching intent is never read. A screen that already knows the type has no way to skip the list.

I want an optional int extra, exposed as a public constant on the activity, that names a type by its bean id. The id is the natural public key. Positions are an internal detail of the add order, and the listener already logs `bean.id` as the identity. I won't copy the five routing branches. I'll look up the row whose bean has the requested id and call `list.performItemClick(null, i, 0)`. That runs the existing listener, so the target activity and the bean extra match a real tap exactly. Driving the listener this way with a null view already works, since that is how the activity is exercised under Robolectric. I don't call `finish()`, so Back from the setup screen returns to the list as usual.

Edge cases. If the extra is absent, `getIntExtra` returns 0, no bean has id 0, and nothing happens. The same holds for an unknown id such as 9. This means the existing launch from the device list behaves as today. The lookup runs after the listener is set, so the click reaches it. `initUI` probably runs again when the activity is recreated. To avoid opening the setup screen a second time, I remove the extra right after reading it; `getIntent()` probably returns the same intent object across a configuration change.

Examples. Today, launching with id 3 simply shows the list. With the change, id 3 matches `b3` at index 2, and the listener starts `led_type_three` with `b3` as the extra. Id 1 matches index 0 and opens `AddDeviceActivity` with `b1`. A test should launch with the extra set to 3 and assert that the next started activity is `led_type_three` and carries a bean whose id is 3. It should also check that launching without the extra starts nothing.

@@ -46,6 +46,12 @@
      */
     List<DeviceTypeBean> lists;
     CustomAdapter adapter;
+
+    /**
+     * Optional int extra naming a device type by its bean id (1 to 5). When present, that type's
+     * setup screen opens straight away, exactly as if its row had been tapped.
+     */
+    public static final String EXTRA_DEVICE_TYPE_ID = "extra_device_type_id";
 
     @Override
     protected void findView() {
@@ -172,6 +178,17 @@
             }
         });
 
+        // Open a requested type directly through the same routing as a tap, so the target screen
+        // gets the same bean. The extra is dropped so a later initUI run does not open it again.
+        int requestedId = getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ID, 0);
+        getIntent().removeExtra(EXTRA_DEVICE_TYPE_ID);
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).id == requestedId) {
+                list.performItemClick(null, i, 0);
+                break;
+            }
+        }
+
     }
 
     @Override
